A row wrapped in SwipeToDelete can only be deleted by the swipe gesture, which is awkward or impossible with a screen reader or switch access. Callers should be able to offer deletion as a named accessibility action on the row, while existing rows keep today's behaviour.

SwipeToDelete takes a modifier, an onDelete callback and the content. It passes SwipeToDismissBox a modifier whose only addition is animateContentSize, so at this level nothing tells accessibility services that the row can be deleted. Someone who relies on TalkBack or a switch device has to reproduce a directional drag, and the component gives callers no dedicated parameter to supply an alternative.

I add an optional deleteActionLabel and, when it is present, attach a CustomAccessibilityAction that calls onDelete. The label has to come from the caller because it is spoken to the user and needs translating; a hard-coded English default would be wrong in a shared component. The action calls onDelete directly instead of driving the dismiss state, since no drag has moved the row and there is no swipe to play back. It returns true to report that the action was handled. I merge descendants on the same node so that plain text in the row and the action belong to one focus stop; otherwise the action could sit on a container that a reader never focuses.

With SwipeToDelete(onDelete = {}) and a text child, the row exposes no custom action today, and it still exposes none afterwards, because the null default contributes an empty Modifier and no semantics. With deleteActionLabel = "Delete", the row gains one action called "Delete", and choosing it runs onDelete once. Merging also makes the row's plain text read as a single item, which is a visible change only for callers who opt in.

The parameter goes before content so that trailing-lambda calls still compile. A call that passes content as a third positional argument inside the parentheses would need to name it, which is unusual for a composable slot. A Compose UI test should check that the custom action is absent without a label, and that with one it carries the given label and invokes onDelete exactly once.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,7 @@
 fun SwipeToDelete(
     modifier: Modifier = Modifier,
     onDelete: () -> Unit,
+    deleteActionLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The state is remembered across recompositions, so a settled swipe stays settled until the
@@ -60,7 +64,20 @@
             }
         },
         enableDismissFromStartToEnd = false,
-        modifier = modifier.animateContentSize(),
+        // With a label, deletion is also offered to accessibility services without a swipe.
+        modifier = modifier
+            .animateContentSize()
+            .then(
+                if (deleteActionLabel == null) Modifier
+                else Modifier.semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteActionLabel) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+            ),
         content = { content() }
     )
 
